PageData is parceled every time a page is handed between screens, and it is carried inside HomeResponse. Its parceling costs more than it needs to. Every string and the nextCall flag go through the generic value path, which adds a type tag and boxes the boolean. Every HomeList row is written with its fully qualified class name, and that name is read back and resolved for each row. Pages with many rows pay this cost on every hand-off. Parceling should carry only the data and produce the same object as today: the same values, null strings and lists, and row order.

Today `writeToParcel` sends every field through `dest.writeValue`, and the Parcel constructor reads each one back with `in.readValue`. For a `String`, that writes a type tag and then the string. On the way back it reads the tag, switches on it, and the result is cast back to `String`. For `nextCall`, the primitive is boxed into a `Boolean`, written as a tag plus an int, read back as a boxed `Boolean`, cast, and unboxed. None of this is needed, because each of these four fields has a fixed type known at compile time.

The rows are the larger cost. `dest.writeList(this.lists)` writes the size and then calls `writeValue` on each element. For a Parcelable element, that writes a tag, then the element's fully qualified class name, then its body. `in.readArrayList(HomeList.class.getClassLoader())` reverses this for every row: it reads the tag, reads the class name string, and resolves that name to a CREATOR before it can call `createFromParcel`. A page holding many HomeList rows repeats the same class name once per row. PageData also sits inside HomeResponse and is parceled whenever the home or listing data moves between screens, so this runs often.

The fix follows from the types. The three strings become `writeString`/`readString`. These handle null directly, so a null `slug` still comes back null. The flag becomes `writeByte` of 1 or 0 and `readByte() != 0`. That removes the boxing on both sides, and the old comment about the boxed value never being null becomes moot.

For the rows, `writeTypedList` with `createTypedArrayList(HomeList.CREATOR)` writes only the size and, for each element, a presence marker plus the element's own fields. The reader calls the creator directly and never reads or resolves a class name. The existing comment already says each row is rebuilt through HomeList's own CREATOR, so HomeList is probably a Parcelable with a typed `Creator<HomeList>` field named `CREATOR`. That has to be true for `writeTypedList` to accept the list and for `createTypedArrayList` to infer `ArrayList<HomeList>`. I still want to confirm it when compiling. A side benefit is that the raw `ArrayList` from `readArrayList` becomes properly typed.

I leave `listLanguage`, `listView` and `showMore` on `writeValue`/`readValue`. They are declared `Object` and Gson may fill them with a string, a boolean, a number, a map, or null. The tag is the only thing that lets the reader rebuild the right runtime type. Forcing them to one typed call would change what the getters return, and callers may depend on that. Their lines stay as they are, including the loader argument.

Null handling has to match what happens today. A null `lists` was written by `writeList` as a negative size, and `readArrayList` returned null. `writeTypedList` also writes -1 for a null list, and `createTypedArrayList` returns null for it. A null row inside the list was written and read back as null through `writeValue`. `writeTypedList` writes a 0 marker for it, and `createTypedArrayList` adds a null at that position. Order is preserved in both cases because both loops run by index.

Since the fields are laid out differently, both sides must change together and remain mirror images. The order of the eight values stays the same, with the rows last, so the header's statement about order is still true. I extend that header, and the comments on both sides, to say which fields use typed calls and why the Object fields do not.

Parcel bytes are not a stored format. They live only for a hand-off or saved state within the same installed build, and nothing here is sent to a server. The Gson annotations and field names are untouched, so JSON parsing and the `Gson().toJson(pageData.lists)` calls elsewhere behave the same. HomeResponse reads PageData through `readValue` with PageData's loader. That path writes PageData's own class name once and then delegates to `writeToParcel`/`CREATOR`, so it keeps working without change.

Consider a page with slug "home", nextCall true, title "Home", asset type "video", null Object fields and three HomeList rows. Currently the parcel holds a tag before each of the three strings, a tag plus a boxed int for the flag, and three copies of the HomeList class name with a tag each. Reading it back boxes one `Boolean` and resolves the class name three times. With the new lines, it holds the three bare strings, one int for the flag, a size of 3, and three presence markers, each followed by a row body. Reading performs no name lookups and no boxing, and the getters return the same "home", true, "Home", "video", nulls and three rows. With `lists` null and `slug` null, both versions give back null for each.

A test should parcel a fully populated PageData, call `setDataPosition(0)`, rebuild it through `CREATOR`, and compare every getter, including row count and row order. It should repeat this with null strings, a null list, a list containing a null row, and nextCall false. It should also check that Object fields holding a String and a Boolean come back with those same runtime types. It should then do the same round trip through HomeResponse, because that is where PageData is embedded.

@@ -2,7 +2,9 @@
  * Holds one page: its slug, title and asset type, a nextCall flag, three fields typed Object, and
  * the list of HomeList rows shown on it. Gson fills it, and it is passed on as a Parcelable. The
  * Parcel constructor reads the eight values in the order writeToParcel writes them, with the rows
- * last.
+ * last. The strings, the flag and the rows use typed Parcel calls rather than writeValue, so no
+ * type tag, boxing or per-row class name goes into the parcel; only the three Object fields, whose
+ * runtime type is not known here, still go through writeValue.
  */
 package com.in10.goldklass.data.model.home;
 
@@ -56,31 +58,35 @@
      * Package-private, so outside this package instances come from Gson or from CREATOR.
      */
     PageData(Parcel in) {
-        this.slug = (String) in.readValue(String.class.getClassLoader());
-        // nextCall was written from a primitive boolean, so the boxed value read back is never
-        // null when it is unboxed.
-        this.nextCall = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.displayTitle = (String) in.readValue(String.class.getClassLoader());
-        this.assetType = (String) in.readValue(String.class.getClassLoader());
+        // Fields of a known type are read with typed calls that mirror writeToParcel: no type tag
+        // is read and the flag is never boxed. readString gives back null for a null string.
+        this.slug = in.readString();
+        this.nextCall = in.readByte() != 0;
+        this.displayTitle = in.readString();
+        this.assetType = in.readString();
         // The three Object fields are read without a cast; their runtime type comes from the tag
         // writeValue stored, whatever loader is passed.
         this.listLanguage = in.readValue(Boolean.class.getClassLoader());
         this.listView = in.readValue(Boolean.class.getClassLoader());
         this.showMore = in.readValue(Boolean.class.getClassLoader());
-        // Each HomeList in the list is rebuilt through its own CREATOR with HomeList's class
-        // loader; a null list comes back null.
-        this.lists = in.readArrayList(HomeList.class.getClassLoader());
+        // Each HomeList in the list is rebuilt directly through HomeList.CREATOR, with no class
+        // name to read and resolve per row; a null list comes back null and a null row stays null.
+        this.lists = in.createTypedArrayList(HomeList.CREATOR);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.slug);
-        dest.writeValue(this.nextCall);
-        dest.writeValue(this.displayTitle);
-        dest.writeValue(this.assetType);
+        // Must stay in step with the Parcel constructor, field for field.
+        dest.writeString(this.slug);
+        dest.writeByte((byte) (this.nextCall ? 1 : 0));
+        dest.writeString(this.displayTitle);
+        dest.writeString(this.assetType);
+        // The Object fields may hold any type Gson produced, so they keep writeValue and its tag.
         dest.writeValue(this.listLanguage);
         dest.writeValue(this.listView);
         dest.writeValue(this.showMore);
-        dest.writeList(this.lists);
+        // writeTypedList writes each row's fields directly, without the tag and class name that
+        // writeList would write for every row.
+        dest.writeTypedList(this.lists);
     }
 
     public String getSlug() {
